Tab titles ignore uneven padding. Give a title a larger left than right padding, or a larger top than bottom padding, and its text is still centred in the whole view, so it runs into the larger padding. The content edges used to place an indicator are off in the same way. The text and its reported left and right edges should respect the padding; evenly padded titles must look as they do today.

The drawing code centres the text with the view's full width and height: x is half of getWidth() minus the text width, and the baseline is half of getHeight() minus descent and ascent. getContentLeft and getContentRight use the same full width. None of these four expressions mentions padding. As long as opposite paddings are equal, the centre of the view is also the centre of the padded area, so the mistake stays hidden. Once they differ, the text sits half the difference away from where it belongs.

Take text 40 wide in a view 80 wide, with 30 of left padding and 10 of right. Today x is 20, so the text starts 10 pixels inside the left padding and leaves 20 free on the right; the reported edges are 20 and 60. With the padding counted, the two edges of the padded area are 30 and 70. They add up to 100, which gives x = 30 and reported edges of 30 and 70, exactly filling the area. Vertically, a height of 27 with 8 of top padding, none at the bottom, ascent -15 and descent 4 gives a baseline of 19 now, which puts the top of the text box at 4, inside the padding. The corrected baseline is 23, and the box runs from 8 to 27.

I want the horizontal centre to come from one small private helper, because three expressions depend on it and an indicator only lines up if they agree. It returns the sum of the padded area's left and right edges, twice the centre, and not the centre itself. That leaves the single division where it is now: drawing keeps its half pixel, and the reported edges keep their integer halving. Halving first and subtracting afterwards could shift an edge by a pixel for titles that are correct today. The vertical centre is needed only once, so it can stay inline.

Equal paddings cancel out in that sum, leaving getWidth(), so such titles keep the same position and the same edges, rounding included. The pages that use this view create a title and set its text and two colours; whether any of them also sets an uneven padding still has to be checked, and if one does, its text will move to the intended place. Text wider than the padded area still spills over both sides, now around the centre of that area. I leave that alone, since shortening or shifting long titles is a separate decision.

A test should lay the view out at a fixed size with left padding 30 and right padding 10 and check that both content edges lie 10 pixels further right than with 20 on each side. It should also check that equal paddings report the same edges as no padding at all. An odd total width is worth including, because that is where a changed order of rounding would show. The comments beside these expressions describe centring in the whole view, so they need to say what is centred in what.

@@ -79,11 +79,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = (getWidth() - textWidth()) / 2f;
+        // Centred between the paddings, so uneven padding shifts the text along with it.
+        float x = (paddedEdgeSum() - textWidth()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Baseline that centres the text box vertically, with ascent negative. For height 48,
-        // ascent -15 and descent 4, the baseline is (48 - 4 + 15) / 2 = 29.5.
-        float y = (getHeight() - fm.descent - fm.ascent) / 2f;
+        // Baseline that centres the text box between the top and bottom padding, with ascent
+        // negative. For height 48, no vertical padding, ascent -15 and descent 4, the baseline is
+        // (48 - 4 + 15) / 2 = 29.5.
+        int verticalEdgeSum = getPaddingTop() + getHeight() - getPaddingBottom();
+        float y = (verticalEdgeSum - fm.descent - fm.ascent) / 2f;
 
         mPaint.setColor(mTextColor);
         canvas.drawText(mText, x, y, mPaint);
@@ -113,13 +116,21 @@
 
     @Override
     public int getContentLeft() {
-        // Integer halves of the centred text span: a width of 100 with text 40 wide gives 30 here
-        // and 70 on the right.
-        return (getWidth() - textWidth()) / 2;
+        // Integer halves of the centred text span: a width of 100 with even side padding and text
+        // 40 wide gives 30 here and 70 on the right.
+        return (paddedEdgeSum() - textWidth()) / 2;
     }
 
     @Override
     public int getContentRight() {
-        return (getWidth() + textWidth()) / 2;
+        return (paddedEdgeSum() + textWidth()) / 2;
+    }
+
+    /**
+     * Left plus right edge of the area between the side paddings, which is twice its centre. Left
+     * undivided so that callers round only once. Even padding cancels out and leaves the width.
+     */
+    private int paddedEdgeSum() {
+        return getPaddingLeft() + getWidth() - getPaddingRight();
     }
 }
